A notice closes itself a fixed time after it appears, whatever the user is doing. Someone who puts a finger on it to keep reading, or who is partway through pressing something in it, loses it under their finger. While a finger rests on the notice it should stay open. Once the finger lifts, it should close after the time that was left, not a fresh full period. Touches beside the notice should not hold it, each new show should still get its whole duration, and an untouched notice should close when it does today.

The timing today lives entirely in onStart. It clears whatever the handler still holds and posts an anonymous Runnable that calls dismiss after duration milliseconds. Nothing records when that will happen, and nothing in the timing reacts to touch. Once posted, the dismiss arrives on schedule unless another onStart replaces it.

That is fine for a notice nobody touches, but poor for one somebody is using. The field comment gives 2000 milliseconds as the time used when show is called without showForDuration, which is short for a long message. A finger on the glass is the clearest sign that the user is not finished, and closing at that moment can also swallow a press that has gone down but not yet come up.

A longer duration would not solve this. The two toast subclasses pass their own duration to showForDuration, so callers already choose the length, and raising it would make every untouched notice linger. What is missing is a countdown that can stop and continue. I therefore need the moment the notice is due to close, the time left when it is paused, and a flag saying that it is paused. The dismiss Runnable becomes a field, autoDismiss, so that pausing can withdraw that exact callback.

Take a notice with a duration of 3000 that starts at uptime 10000, with a finger going down at 12000 and lifting at 17000. Under the present lines the dismiss runs at 13000, with the finger still on the glass. Under the new ones dismissAt is 13000, the touch stores a remaining time of 1000 and withdraws the callback, and the lift posts it again so that the notice closes at 18000. Without the touch it still closes at 13000.

A quick tap shows how small the effect is when nobody is really holding. With the default 2000 and a start at 10000, a finger down at 10500 and up at 10600 leaves 1500 to run, so the notice closes at 12100 instead of 12000. The tap extends the notice by its own length and no more. Restarting the full duration on every lift would be simpler, but repeated taps could then keep a notice open for a long time, so I prefer to continue with what was left.

For the hook I choose dispatchTouchEvent on the dialog over a touch listener on contentView. A listener there would miss a gesture that a child view, such as a button, takes for itself, and that is exactly the half-finished press I want to protect. The dialog sees each event before its views do, and I still return whatever super returns, so the views receive their touches as before. Only the first finger down and the last finger up matter, which is what ACTION_DOWN and ACTION_UP mean, so a second finger does not disturb the pause. ACTION_CANCEL resumes as well, because otherwise an interrupted gesture would leave the notice open indefinitely.

A dialog window can also be handed touches that land beside it, and those are usually how a user closes it early. They must not count as holding. The coordinates of the event are relative to the decor view, so I compare them with its width and height and pause only when the touch starts inside. A finger that starts inside and slides off keeps the notice open until it lifts, which seems the natural reading of a hold.

The order around super matters. I handle the countdown first and pass the event on afterwards. If a view reacts to the lift by closing the notice, the callback I have just posted needs to be cleared, and onStop does that. Resuming after super could instead post a dismiss for a dialog that has already gone. onStop also clears held, so a late lift from a gesture that outlived the window does nothing. This goes a little beyond the present lines, where a notice closed early leaves its dismiss pending until it fires or the next onStart clears it.

Showing again while a finger is down needs the same care. A new start has to get the whole of its duration, and the lift from the old gesture may never reach the new window. onStart goes through startCountdown, which resets held, so the new notice runs on its own clock. startCountdown still removes any pending dismiss before it posts, which keeps the rule in the present comment that an older timer cannot close a notice that was shown again. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock, so the remaining time agrees with what the handler would have done.

Callers have nothing to change, since duration keeps its type and default and the new methods are either private or overrides of Dialog. What they can notice is that a touched notice closes later than its duration, so code that waits for the dismissal will wait longer too. If a subclass makes its window untouchable in onViewBound, no touches arrive and its timing stays fixed. That is probably not the case, but it should be checked for both toasts. The comment on duration and the header both describe the timing, so both have to mention the pause.

A test should drive the main looper's clock and pin down a few moments: an untouched notice closing at its duration, a held one still showing past it, and the same one closing exactly the leftover time after the lift. It should also cover a cancelled gesture, a touch starting outside the decor bounds that leaves the countdown running, and a second show during a hold that gets its full duration. Closing the notice while it is held and then delivering a lift should leave no dismiss pending.

@@ -1,15 +1,18 @@
 /*
  * Base for short-lived notice dialogs: the constructor inflates the subclass layout, binds its
  * fields with ButterKnife and sizes the window full width by content height. showForDuration runs
- * onViewBound and shows the dialog, and onStart posts a dismiss after the stored duration, so each
- * show closes itself. release unbinds the views.
+ * onViewBound and shows the dialog, and onStart starts a countdown of the stored duration, so each
+ * show closes itself. A finger resting on the notice pauses the countdown until it is lifted.
+ * release unbinds the views.
  */
 package com.drarodor.mobilenurse_library.custom.widget.toast;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,13 +38,27 @@
 
     private Unbinder unbinder;
     /**
-     * Milliseconds until auto-dismiss; 2000 is used if show() is called without showForDuration.
+     * Milliseconds until auto-dismiss, not counting time the notice is held under a finger; 2000 is
+     * used if show() is called without showForDuration.
      */
     private  long duration=2000;
     /**
      * Created on the constructing thread, so that thread's looper runs the dismiss callback.
      */
     private Handler handler = new Handler();
+    /**
+     * Uptime at which the running countdown closes the notice, and the milliseconds left on a
+     * paused one.
+     */
+    private  long dismissAt;
+    private  long remaining;
+    private  boolean held;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     public BaseNoticeDialog(@NonNull Context context) {
@@ -78,15 +95,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each start posts a dismiss after the current duration. Earlier posts are removed first,
-        // so an older timer cannot close a dialog that was shown again.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, duration);
+        // Each start counts the whole current duration, even if the last show ended while held.
+        startCountdown(duration);
+    }
+
+    @Override
+    protected void onStop() {
+        // A notice closed early, or while held, must leave no dismiss behind.
+        held = false;
+        handler.removeCallbacks(autoDismiss);
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Handled before the views see the event, so if one of them closes the notice, onStop
+        // still clears the countdown resumed here.
+        if (action == MotionEvent.ACTION_DOWN && !held && isInsideNotice(ev)) {
+            pauseCountdown();
+        } else if (held && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            startCountdown(remaining);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -96,4 +127,25 @@
             unbinder.unbind();
         }
     }
+
+    private void startCountdown(long millis) {
+        held = false;
+        // Earlier posts are removed first, so an older timer cannot close a dialog shown again.
+        handler.removeCallbacks(autoDismiss);
+        dismissAt = SystemClock.uptimeMillis() + millis;
+        handler.postDelayed(autoDismiss, millis);
+    }
+
+    private void pauseCountdown() {
+        held = true;
+        remaining = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(autoDismiss);
+    }
+
+    // The window can also receive touches that land beside it; those do not hold the notice.
+    private boolean isInsideNotice(MotionEvent ev) {
+        View decor = getWindow().getDecorView();
+        return ev.getX() >= 0 && ev.getX() < decor.getWidth()
+                && ev.getY() >= 0 && ev.getY() < decor.getHeight();
+    }
 }
